A subscription carries an expiresAfter time, but nothing can say whether it has lapsed at a given moment. Every caller has to compare the calendars itself and cope with timezone-less values. Please add a way to ask a subscription whether it has expired at a given instant.

Today the class only stores expiresAfter as an XMLGregorianCalendar and hands it back through the getter. Any code that needs to know whether a subscription has run out must pull that value out and compare it with the current time. That comparison is easy to get wrong. The XML date-time form may lack a timezone, and then XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE rather than a clean ordering. A naive check such as "not GREATER" would wrongly treat that case as expired. Because the class deliberately keeps the calendar exactly as it was given, the subscription itself is the right place to answer the question.

I take the instant as a parameter rather than reading the clock. Building an XMLGregorianCalendar for "now" needs DatatypeFactory.newInstance, which throws a checked DatatypeConfigurationException, and that would add error handling that does not fit this plain bound class. Taking the instant also keeps the check deterministic for tests. The result is a primitive boolean, so callers do not run into the unboxing trap that the brief attribute carries.

The rules are as follows. A null expiresAfter means the subscription never lapses, so the answer is false. The subscription counts as expired only when compare returns LESSER, which means expiresAfter lies strictly before the instant. At the exact expiry instant it is still active, since it expires after that time. GREATER, EQUAL and INDETERMINATE all give false, so a subscription whose expiry cannot be ordered is treated as active rather than being dropped. A null instant is passed straight to compare and fails there. The method documents that an instant is required. Only an import of DatatypeConstants is needed besides the method itself.

Take expiresAfter 2024-05-01T00:00:00Z and instant 2024-05-02T00:00:00Z. compare gives LESSER, so the answer is true. With instant 2024-04-30T00:00:00Z, compare gives GREATER and the answer is false. With a timezone-less expiresAfter of 2024-05-01T00:00:00 and instant 2024-05-01T10:00:00Z, the values fall within the fourteen-hour window, compare gives INDETERMINATE, and the answer is false. A test should pin down these three cases, the equal case and the null expiresAfter case.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -92,6 +93,17 @@
         this.expiresAfter = value;
     }
 
+    // Reports whether the subscription has lapsed at the given instant, which must not be null.
+    // It has lapsed only when expiresAfter lies strictly before the instant; with no expiresAfter
+    // it never lapses. If the two values cannot be ordered, for instance because only one of them
+    // carries a timezone, the subscription is treated as still active.
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (expiresAfter == null) {
+            return false;
+        }
+        return expiresAfter.compare(instant) == DatatypeConstants.LESSER;
+    }
+
     public Boolean isBrief() {
         return brief;
     }
